On the labor query selection page, a user who edits a query and presses 'ok' gets the edited clause applied, but the edit itself is never saved. Let a 'saveok' request parameter save the list and apply the chosen query in one step, leaving 'ok' unchanged.

The 'ok' branch reads the clause from the current row of queriesSet, makes it the labor set's user where, and then resets both laborSetBean and queriesSet. It never saves. Since 'cancel' also works by resetting the list, a reset presumably throws away pending edits. The user therefore sees labor filtered by the new clause while the stored query keeps the old one. The only way to keep the edit is to submit 'amquerytablesave' first and 'ok' afterwards.

I don't want 'ok' itself to start saving: someone may be trying a clause once without meaning to change the stored query. A separate 'saveok' parameter keeps that choice with the user. It differs from 'ok' by one step, so sharing the branch is better than copying it. The re-authentication call takes the action name, so it has to receive 'saveok' when that was submitted; otherwise the resumed request would probably run as a plain 'ok' and lose the save.

Order matters inside the try. I read the clause before saving, because I can't be sure that a save leaves the list on the same row. I set the user where only after the save, so a save that throws leaves the labor filter as it was. If both parameters arrive together, 'saveok' wins, which is the choice that loses nothing.

Take a stored clause craft='ELEC' edited to craft='MECH'. With 'ok', labor is filtered by craft='MECH' and the list is reset without a save, both now and afterwards. Today 'saveok' matches nothing in this branch; afterwards it saves the list and then filters by craft='MECH'. A test should pin down both cases, plus a failing save that never reaches setUserWhere. The header comment lists the actions, so it needs the new one too. The page still needs a button that submits 'saveok'.

@@ -1,9 +1,9 @@
 /*
  * Drives the labor query selection page. The first visit from a calling page stores that page
  * under setLabQuery and limits the query list to the LABOR application. 'amquerytablesave' saves
- * edits to the list, 'ok' applies the chosen query's clause as the labor set's where clause, and
- * 'cancel' resets the list. Both 'ok' and 'cancel' leave through goback, which forwards rather
- * than redirects.
+ * edits to the list, 'ok' applies the chosen query's clause as the labor set's where clause,
+ * 'saveok' does the same but saves the edits first, and 'cancel' resets the list. 'ok', 'saveok'
+ * and 'cancel' all leave through goback, which forwards rather than redirects.
  */
 package psdi.jsp.app.workman;
 
@@ -80,14 +80,21 @@
 		    }
 		    return false;
 		}
-		if(Util.isParam(request, "ok"))
+		// 'saveok' is 'ok' with the edits to the query list saved as well.
+		boolean saveFirst = Util.isParam(request, "saveok");
+		if(saveFirst || Util.isParam(request, "ok"))
 		{
-		    if(Util.needToAuthenticateForAction(page, recSet, "ok")) return false;
+		    if(Util.needToAuthenticateForAction(page, recSet, saveFirst ? "saveok" : "ok")) return false;
 		    try
 		    {
+		        // The clause is read before the save, which may move the current row. If the save
+		        // fails, the labor set keeps its present where clause.
+		        String clause = queriesSet.getString("clause");
+		        if(saveFirst) queriesSet.save();
+
 		        // The clause of the current query row replaces the labor set's user where, and
 		        // both sets are reset before leaving.
-		        laborSetVar.setUserWhere(queriesSet.getString("clause"));
+		        laborSetVar.setUserWhere(clause);
 		        laborSetBean.reset();
 		        queriesSet.reset();
 
